The test helper that reads a saved drive takes whichever drive file the directory happens to list first. It then deletes that file so the next call finds another one. That only works while a single drive sits on disk, because the directory listing promises no order. So far no test checks two drives recorded in a row. The CONFIRM fill-in test also counts part lines but never looks at the drive that STOP saves. I want saved drives read back in the order they were recorded, a test that records two drives back to back, and the fill-in test extended to check the saved drive too.

Today saved() calls dir.listFiles with a filter for names ending in ".json" and takes element zero. It parses that file and deletes it. Its comment says that deleting the file lets the next call "find the following drive". That only holds when there is never more than one drive waiting. File.listFiles makes no promise about order, so with two drives on disk, element zero can be either one. If the directory is empty, indexing element zero throws an ArrayIndexOutOfBoundsException. That message says nothing about what the test expected.

Every current caller gets away with this by reading each drive as soon as it is saved. stillEnds reads its drive before the next START_MANUAL. The resume test reads the interrupted drive before the fresh part is written. confirmedLines is the exception. Each of its three calls ends with STOP and awaitServices, and nothing ever reads the drive. After the CONFIRM test, three drive files sit in the directory and none of them is checked. That test proves a filled-in point lands in the .part file. It does not prove the point survives into the saved drive, which is what a user ends up with.

I want saved() to be deterministic. The resume test writes parts named "1.part" and now + ".part". The file() helper builds names from tripId. So drive files are probably named by trip id, and the trip id is probably the start time in milliseconds. Sorting by name therefore puts the oldest drive first. A plain string sort is not quite right, though: "1.json" and a 13-digit name would compare by their characters, not their values. Comparing name length first and then the name itself gives numeric order for these names. It avoids parsing, which would throw if some drive name is not purely digits. I use Comparator.comparingInt on the name length, then thenComparing on the name, and sort the array with Arrays.sort. That needs imports for java.util.Arrays and java.util.Comparator.

Another way would be to sort by lastModified. Under Robolectric, though, file times follow the real clock rather than the shadowed one. Two drives written within the same millisecond would tie. Names follow the simulated clock that idle() moves, so the order by name is the recorded order. I also put an assertTrue with the message "no saved drive" before taking the first element. A test that expects a drive and finds none then fails with a readable message. This only changes how a failure reads; every call that passes today still gets the same file, because it is the only one.

The new test records two manual drives through host.call("startManual") and host.call("stop"). Between them it runs idle(60000), so the second trip starts a minute later and gets a later id. The first drive has one fix at -41. The second has fixes at -41 and -41.001, at 10 and 20 m/s with 10 m accuracy, the same as the manual test's first two fixes. The test expects two files in the directory. The manual test already shows that a stopped drive leaves exactly one file, so two drives leave two. The first saved() must return the drive with 1 point and the reason "stopped by you". The second must return 2 points and a distM of about 111, since 0.001° of latitude is about 111 m. After that the directory must be empty. On any filesystem that happened to list the newer file first, the old helper would hand back 2 points on the first read and fail. The new one gives 1 and then 2 whatever the listing order.

For confirmedLines I keep the line count exactly as it is and check more after STOP. The directory must hold exactly one file, and the saved drive's points array must have as many entries as the part had lines. With a 500 m gap, i.e. 0.0045°, that means 2 points: the filled-in one and the fix. For 30 m and 2500 m it means 1. The return value does not change, so the three assertions in the CONFIRM test keep their meaning. Reading the drive also deletes it, so the directory no longer piles up drives across the three calls. Because of that, the "exactly one file" check holds on each call.

One assumption needs care. The points array probably keeps the filled-in point, because the saved drive is probably built from the .part file. The manual test supports this: 3 part lines become 3 saved points. If the service were to drop filled-in points when saving, this check would expose it. That is the point of adding it. I also assume the STOP action leaves only the drive file behind, just as the stop call does in the manual test.

Some comments must change with the code. The comment in confirmedLines says the lines are counted before STOP saves the drive. It now also needs to say that they are compared with the saved drive afterwards. The javadoc on saved() needs to say it takes the oldest drive. The comment about deleting stays true and gains a note on ordering. The class header describes what the tests check on disk, so it gains one sentence saying saved drives are read back oldest first and deleted as they are read.

What stays pinned down is narrow. Drives saved one after another come back in recording order. Each STOP after CONFIRM leaves exactly one drive whose points match the part. Nothing about how the service names or orders files is asserted beyond what the tests already rely on. The existing tests still pass unchanged, because each of them has at most one drive on disk when it reads.

@@ -4,7 +4,8 @@
  * .meta JSON, live.json in the live directory, the saved drive .json files and the app log. Time
  * only moves when idle() advances the main looper. Every helper that acts then calls
  * host.settle(), so queued work has run before the checks. Each test method gets its own Host, and
- * services still running are destroyed afterwards.
+ * services still running are destroyed afterwards. Saved drives are read back oldest first and
+ * deleted as they are read.
  */
 package nz.garraren.spool;
 
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.io.FilesKt;
@@ -201,6 +204,31 @@
         assertEquals("no location permission", saved().getString("reason"));
     }
 
+    @Test
+    public void drivesSavedInARowAreReadBackOldestFirst() throws Exception {
+        // Two manual drives a minute apart leave two saved files. They must come back in the
+        // order they were recorded, whatever order the directory lists them in.
+        host.call("startManual", null);
+        fix(-41, 10, 10);
+        host.call("stop", null);
+        host.awaitServices();
+        idle(60000);
+        host.call("startManual", null);
+        fix(-41, 10, 10);
+        fix(-41.001, 20, 10);
+        host.call("stop", null);
+        host.awaitServices();
+        assertEquals(2, dir.list().length);
+        JSONObject first = saved();
+        assertEquals("stopped by you", first.getString("reason"));
+        assertEquals(1, first.getJSONArray("points").length());
+        // The second drive's two fixes lie 0.001° apart, about 111 m.
+        JSONObject second = saved();
+        assertEquals(2, second.getJSONArray("points").length());
+        assertEquals(111, second.getDouble("distM"), 1);
+        assertEquals(0, dir.list().length);
+    }
+
     /**
      * A fix at 18 km/h writes nothing. The service is checked 3 s before the window ends and again
      * 2 s after it.
@@ -225,12 +253,15 @@
                 .putString("parkedLon", "174.0").commit();
         send("PROBE", null);
         // 2 m/s stays under the commit speed, so only CONFIRM commits the trip. The lines are
-        // counted before STOP saves it.
+        // counted before STOP saves it and compared with the saved drive afterwards.
         fix(-41, 2, 100); // fill-in accuracy 50: 500 m is one step
         send("CONFIRM", null);
         int lines = lines().size();
         send("STOP", null);
         host.awaitServices();
+        // The saved drive is the only file left and keeps every line, filled-in point included.
+        assertEquals(1, dir.list().length);
+        assertEquals(lines, saved().getJSONArray("points").length());
         return lines;
     }
 
@@ -292,9 +323,14 @@
         return FilesKt.readText(DriveStore.logFile(host.app), StandardCharsets.UTF_8);
     }
 
-    /** Takes the saved drive. */
+    /** Takes the oldest saved drive. */
     JSONObject saved() throws Exception {
-        File file = dir.listFiles((d, name) -> name.endsWith(".json"))[0];
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".json"));
+        // listFiles promises no order. Drives are probably named by trip id, the start time, so
+        // shorter names and then lower names are older.
+        Arrays.sort(files, Comparator.comparingInt((File f) -> f.getName().length()).thenComparing(File::getName));
+        assertTrue("no saved drive", files.length > 0);
+        File file = files[0];
         JSONObject drive = new JSONObject(FilesKt.readText(file, StandardCharsets.UTF_8));
         // Deleting the file it read lets the next saved() call find the following drive.
         file.delete();
